The vehicle card forgets the user's tariff choice whenever the fragment is recreated, for example on rotation or when the system reclaims the map screen while the contract screen is open. The card then falls back to the car's default rate. Worse, a booking confirmed after the contract is signed goes out with the default rate instead of the tariff or subscription the user picked. The low-fuel notice has a similar problem: while driving, it opens again after every recreation. Both should survive recreation. Cards saved by the current version must still restore their car.

Today the only thing the card puts into its saved state is the car itself. onSaveInstanceState writes it under the key "car", and onCreate reads it back when savedInstanceState is not null. All other state lives in plain fields. The one that matters most is rateView, which holds the tariff or subscription chosen from the list or returned by ChooseTariffActivity. It starts as null, and null means "use defRate". A recreated fragment is a new instance, so the choice is gone.

That has two visible effects. The first is cosmetic: after a rotation, showFree draws the default rate's rows and highlights the default rate's id in the adapter, even though the user had picked something else.

The second effect is a wrong request. The booking flow leaves the fragment: the book button starts SignContractActivity for REQUEST_CONTRACT. onActivityResult then calls signDogovor and, on success, book(). book() picks the rate exactly as showFree does, from rateView or else defRate. If the host activity was destroyed while the contract screen was on top, the result reaches a fresh fragment. That can happen with the system reclaiming it or with background activities not being kept. The fresh fragment has rateView null, so mViewModel.book receives the default rate's id and a null subscription id, whatever the user chose before signing.

Take an example. The user taps a subscription in the list, and onItemClick builds new RateView(null, abonebent). Say the subscription's id is 7. The card now shows the subscription's name, cost and distance rows, and the adapter highlights 7. The map screen is then recreated while the contract is open. Under the present lines, book() sees rateView null, takes defRate, and sends the default rate's id with null for the subscription. Under the new lines, rateView comes back from the bundle, abonebent.id 7 is sent, and the rate id is whatever that RateView carries. It was built from a null tariff, so that is probably null. The card drawn afterwards also shows the subscription again instead of the default rate.

The low-fuel notice is the second piece of per-instance state that behaves badly. fuelNoticeShown is documented as once per instance of the card and explicitly not saved. showRent opens NoticeFuelActivity when the order is driving, car.fuel is below LOW_FUEL (20) and the flag is false. With a charge of 15 while driving, every rotation of the map screen produces a new instance with the flag false, and the notice opens again. The intent of the flag is "tell the user once", and recreation is not a new card from the user's point of view. So I want the flag saved too, and the comment that says it is not saved has to change.

I keep the existing pattern: the fragment's own saved-state bundle, which already carries the car. The obvious alternative is to move the choice into CarInfoViewModel, since that survives configuration changes. But a view model does not survive the process being reclaimed, and that is exactly the case where the booking goes wrong. It would also mean touching a class outside this file. The bundle covers both cases, and the car is already restored from it, so the choice and the car stay consistent with each other.

RateView already travels as a serializable extra, both into ChooseTariffActivity and back from it through getSerializableExtra with a cast. So it is probably Serializable and can go into the bundle with putSerializable the same way the car does. A null rateView is fine to store, and reading an absent or null entry gives null back, which already means "default rate". The notice flag is a plain boolean, read with a default of false.

The saved format needs care. Bundles from the current version contain only "car". The key for the car must stay exactly "car", so such a bundle still restores the car. The two new entries must default sensibly when absent: null for the choice and false for the flag, which is today's behaviour. I name the keys as constants next to the other constants, so the writer and the reader cannot drift apart. The reading moves into a small restoreState helper called from onCreate, so the save and restore sides sit next to each other.

I deliberately leave finishing and action out of the saved state. LocalBroadcastManager is process-local. The receiver is unregistered in onDestroy, so if the host is torn down while FinishInspectActivity is open, its close broadcast goes to no receiver anyway. Restoring finishing as true would not bring that receipt back. It would only leave a stale flag that could accept a later, unrelated broadcast. action has a sharper problem. The rent LiveData re-delivers its last value to the observer attached with the new view, and onRentResult relies on action being 0 to drop that repeat. A restored pending action would take a stale earlier reply for the answer to the pending request. Both are better left as they are.

There are a few edge cases. A restored subscription or tariff may no longer be in the freshly loaded tariffs list. Then the adapter simply highlights nothing, the rows still show the chosen item's own values, and the booking sends its id for the server to accept or reject, the same as a choice made just before the list changed. A car that has become the user's rental ignores rateView, because showRent never reads it, so a restored choice does no harm there. fuelNoticeShown is only ever set to true, so restoring it cannot suppress a notice that was never shown.

The comments need to follow. The class header's description of the fields, the rateView and fuelNoticeShown docs, the onSaveInstanceState comment and the contract branch in onActivityResult all describe what is kept or what book() will see. Each should state the new behaviour. The rest is unchanged: the order of the checks on the book button, the rows, the request codes and the receiver.

A test should recreate the fragment after choosing a subscription and check two things: that the card shows the subscription's name, and that the contract result leads to book with its id and a null rate id. It should also recreate a driving card with a charge below 20 and check that the notice is not started a second time. Finally, it should restore from a bundle holding only "car" and check that the car is there, the default rate is used and the notice can still open.

@@ -5,7 +5,8 @@
  * render. render throws away the sheet's views and rebuilds either the free layout or the rent
  * layout, depending on whether the user's orders hold this car. State the rebuild needs is kept in
  * fields: rateView for the chosen tariff, action for the reply that is pending, and finishing
- * while the finish flow is open. Booking runs from the button to SignContractActivity, then
+ * while the finish flow is open. Of these, rateView is also kept in the saved state, together with
+ * car and the low-fuel notice flag. Booking runs from the button to SignContractActivity, then
  * signDogovor, then book; finishing runs through finishInZone to FinishInspectActivity, whose
  * close broadcast opens the receipt.
  */
@@ -96,6 +97,13 @@
      * One day in milliseconds (86,400,000); it is the length of the count-up timer in showRent.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Keys of the saved state. The car's key stays "car", so a state that holds only the car still
+     * restores it; the other entries are then absent and read back as their defaults.
+     */
+    private static final String STATE_CAR = "car";
+    private static final String STATE_RATE_VIEW = "rateView";
+    private static final String STATE_FUEL_NOTICE = "fuelNoticeShown";
 
     /**
      * Must be set before the fragment is created, because onCreate reads car.id. After recreation
@@ -122,7 +130,9 @@
      */
     private Rate defRate;
     /**
-     * The tariff or subscription the user chose; null means the car's default rate.
+     * The tariff or subscription the user chose; null means the car's default rate. It is kept in
+     * the saved state, so a recreated card shows the same choice and book() still sends it, also
+     * when the contract's result arrives at the recreated fragment.
      */
     private RateView rateView;
     /**
@@ -139,8 +149,8 @@
      */
     private int action;
     /**
-     * Lets the low-fuel notice open at most once per instance of the card, although render runs
-     * many times. It is not kept in the saved state.
+     * Lets the low-fuel notice open at most once per card, although render runs many times. It is
+     * kept in the saved state, so recreating the fragment does not open the notice again.
      */
     private boolean fuelNoticeShown;
     /**
@@ -169,7 +179,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) car = (Car) savedInstanceState.getSerializable("car");
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         App.getInstance().getComponent().inject(this);
         mViewModel = ViewModelProviders.of(this).get(CarInfoViewModel.class);
         App.getInstance().getComponent().inject(mViewModel);
@@ -225,8 +235,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads it back when the fragment is recreated.
-        outState.putSerializable("car", car);
+        // onCreate reads these back through restoreState when the fragment is recreated.
+        outState.putSerializable(STATE_CAR, car);
+        outState.putSerializable(STATE_RATE_VIEW, rateView);
+        outState.putBoolean(STATE_FUEL_NOTICE, fuelNoticeShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without the choice or the notice flag
+     * gives the defaults: the car's default rate, and a notice that may still open.
+     */
+    private void restoreState(Bundle state) {
+        car = (Car) state.getSerializable(STATE_CAR);
+        // Absent or null both mean no choice was made, which is what null means for rateView.
+        rateView = (RateView) state.getSerializable(STATE_RATE_VIEW);
+        fuelNoticeShown = state.getBoolean(STATE_FUEL_NOTICE, false);
     }
 
     @Override
@@ -502,7 +525,9 @@
             render();
         } else if (requestCode == REQUEST_CONTRACT) {
             // Observed with the fragment as owner, because the reply can come while there is no
-            // view. Booking follows only a signing without error.
+            // view. Booking follows only a signing without error. If the screen was recreated
+            // while the contract was open, rateView was restored in onCreate, so book() sends the
+            // choice the card showed before signing.
             mViewModel.signDogovor().observe(this, result -> {
                 if (result.getError() != null) {
                     AlertManager.showErrorAlert(requireContext(), result.getError().getErrorMessage());
